The copy constructor of DiskCacheConfig is harder to read than the rules it enforces. The check for a context or directory supplier goes through a number and two negations, required values are tested by calling a method whose result is thrown away, and the three fallbacks to shared instances bury plain assignments in locking code. Please make each rule readable at a glance, since this is where every configuration is validated. Results, exception types, our own message and the sharing of default instances must stay as they are; only the runtime-generated text of a NullPointerException may differ.

The constructor does three simple things: it refuses a builder that has neither a context nor a directory supplier, it insists on a few required values, and it fills in missing collaborators with shared ones. None of these is wrong today. The trouble is that each is written in a roundabout way, so a reader has to work out the rule from the mechanics before trusting it.

The directory check is the clearest case. It evaluates whether both the supplier and the context are null, maps that to 0 or 1, compares the number with 0 to get a boolean back, stores it under a positive name, and then negates it in the if. The rule is one conjunction, and the comment above already states it in those terms: it fails only when both are null.

Take a builder with a null context and no supplier. Today the conjunction is true, the conditional yields 0, 0 != 0 is false, and the negation makes the branch run, so IllegalStateException is thrown. With the conjunction placed directly in the if, the condition is true and the same exception with the same message follows. With a real context and no supplier, the present path yields 1, then true, then false after the negation; the direct condition is simply false. Both let construction carry on.

The required values are checked by calling getClass on them and ignoring the result. That works only as a side effect of dereferencing null, and it needs a comment to explain itself. It also forces locals into existence: a cacheName that shadows the field, and a providerCandidate used for nothing else. Objects.requireNonNull says what is meant and returns its argument, so check and assignment fit in one statement and both locals can go.

I keep the NullPointerException rather than moving these checks to IllegalStateException to match the directory check. That would be a change of behaviour, and the point here is clarity. What does shift is the detail text: a runtime may compose a message for a failed getClass call, whereas requireNonNull with a single argument supplies none. I accept that, because each check stands on its own line and the stack trace still identifies the value.

The supplier check deserves a thought, because the default supplier is installed into the builder just before it. In ordinary single-threaded use it cannot fail. I still keep it, as it costs nothing and preserves the present guarantee that the field is never assigned null. The order also stays: the name is checked first, then the supplier, then the stats tracker after the size fields are copied.

The largest awkwardness is the fallback code. For the error handler, the entry evictor and the event listener, the constructor declares a local that shadows the field, tests it, enters a synchronized block, tests the shared instance, perhaps creates it, copies it back into the local, and finally assigns the field through this. Three rounds of that hide the fact that the policy is just "the builder's object, or the shared one".

I want the constructor to state that policy in one expression per collaborator and leave the locking to three small private static methods. Each method takes the same class lock as today, makes the same null test and returns the same static instance. Returning from inside the synchronized block matters, because the read of the instance then still happens under the lock, just as the copy into the local does now.

I considered a single generic helper, but each fallback has its own class, lock and static field, so it would need several functional parameters and read worse than three plain methods. Holder classes with eager static fields would drop the lock, but they would stop honouring the existing instance fields, which other code probably reads or fills. Objects.requireNonNullElseGet would fit the expressions, but it came later than requireNonNull and may not exist on every Android version the program supports, so a conditional expression is the safer choice.

One subtle difference comes with the conditional expression: the builder's field is read twice when it is set, where a local reads it once. If another thread cleared that field between the two reads, the result could be null. Changing a builder while it is being copied is already unsafe, since its fields are read one after another with no common lock, so I don't think this case justifies bringing the shadowing locals back.

For an ordinary example, suppose the builder has no error handler and DefaultErrorHandler.instance is still null. Today the constructor creates an instance under the lock, stores it, and assigns it to errorHandler; afterwards the new method does the same and returns it. A second configuration then receives that very object both ways. If the builder carries its own handler, neither form takes the lock and the given object ends up in the field. The supplier for the cache directory casts what it receives to DiskCacheConfig and reads its context field, and that field is still assigned before the directory check.

Tests should pin down the outcomes rather than the form. A null context without a supplier must give IllegalStateException with its current text, while either one alone must be accepted. Two configurations built with no collaborators should hold the identical error handler, evictor and listener, checked by reference, and a builder with its own three objects should get exactly those back. A concurrent build of several configurations that checks for a single shared instance would also be worthwhile, since the locking is what moves. The comment about getClass has to be reworded too, because it would otherwise describe calls that no longer exist.

@@ -16,6 +16,8 @@
 import crypto.codec.ConverterRegistry;
 import crypto.codec.CryptoConverterRegistry;
 import supply.Supplier;
+
+import java.util.Objects;
 
 public final class DiskCacheConfig {
 
@@ -51,8 +53,7 @@
         context = builder.context;
         // Fails only when both the supplier and the context are null, for example a builder made
         // with a null context and no supplier.
-        boolean isDirectoryConfigurationValid = ((builder.directorySupplier == null && context == null) ? 0 : 1) != 0;
-        if (!isDirectoryConfigurationValid) {
+        if (builder.directorySupplier == null && context == null) {
             throw new IllegalStateException(
                     "Either a non-null context or a base directory path or supplier must be provided.");
         }
@@ -62,53 +63,48 @@
             builder.directorySupplier = new CacheDirSupplier(0, this);
         }
         version = builder.version;
-        String cacheName = builder.cacheName;
-        // These getClass calls throw NullPointerException when the name, supplier or stats tracker
-        // is missing.
-        cacheName.getClass();
-        this.cacheName = cacheName;
-        Supplier providerCandidate = builder.directorySupplier;
-        providerCandidate.getClass();
-        directorySupplier = providerCandidate;
+        // A missing name, supplier or stats tracker is rejected with NullPointerException.
+        cacheName = Objects.requireNonNull(builder.cacheName);
+        directorySupplier = Objects.requireNonNull(builder.directorySupplier);
         maxSizeBytes = builder.maxSizeBytes;
         lowDiskSizeBytes = builder.lowDiskSizeBytes;
         minSizeBytes = builder.minSizeBytes;
-        statsTracker = builder.statsTracker;
-        statsTracker.getClass();
+        statsTracker = Objects.requireNonNull(builder.statsTracker);
         // Missing collaborators fall back to lazily created shared instances
-        ErrorHandler errorHandler = builder.errorHandler;
-        if (errorHandler == null) {
-            // The shared instance is checked and created under the class lock, so concurrent
-            // builds receive the same object.
-            synchronized (DefaultErrorHandler.class) {
-                if (DefaultErrorHandler.instance == null) {
-                    DefaultErrorHandler.instance = new DefaultErrorHandler();
-                }
-                errorHandler = DefaultErrorHandler.instance;
-            }
-        }
-        this.errorHandler = errorHandler;
-        EntryEvictor entryEvictor = builder.entryEvictor;
-        if (entryEvictor == null) {
-            synchronized (DefaultEntryEvictor.class) {
-                if (DefaultEntryEvictor.instance == null) {
-                    DefaultEntryEvictor.instance = new DefaultEntryEvictor();
-                }
-                entryEvictor = DefaultEntryEvictor.instance;
-            }
-        }
-        this.entryEvictor = entryEvictor;
-        ConverterRegistry cacheEventListener = builder.cacheEventListener;
-        if (cacheEventListener == null) {
-            synchronized (CryptoConverterRegistry.class) {
-                if (CryptoConverterRegistry.instance == null) {
-                    CryptoConverterRegistry.instance = new CryptoConverterRegistry();
-                }
-                cacheEventListener = CryptoConverterRegistry.instance;
-            }
-        }
-        this.cacheEventListener = cacheEventListener;
+        errorHandler = builder.errorHandler != null ? builder.errorHandler : sharedErrorHandler();
+        entryEvictor = builder.entryEvictor != null ? builder.entryEvictor : sharedEntryEvictor();
+        cacheEventListener = builder.cacheEventListener != null
+                ? builder.cacheEventListener : sharedCacheEventListener();
         // Stays false unless the builder set it, since that is Java's default for boolean fields.
         isEnabled = builder.isEnabled;
     }
+
+    // Each shared instance is checked and created under its class lock, so concurrent builds
+    // receive the same object.
+    private static ErrorHandler sharedErrorHandler() {
+        synchronized (DefaultErrorHandler.class) {
+            if (DefaultErrorHandler.instance == null) {
+                DefaultErrorHandler.instance = new DefaultErrorHandler();
+            }
+            return DefaultErrorHandler.instance;
+        }
+    }
+
+    private static EntryEvictor sharedEntryEvictor() {
+        synchronized (DefaultEntryEvictor.class) {
+            if (DefaultEntryEvictor.instance == null) {
+                DefaultEntryEvictor.instance = new DefaultEntryEvictor();
+            }
+            return DefaultEntryEvictor.instance;
+        }
+    }
+
+    private static ConverterRegistry sharedCacheEventListener() {
+        synchronized (CryptoConverterRegistry.class) {
+            if (CryptoConverterRegistry.instance == null) {
+                CryptoConverterRegistry.instance = new CryptoConverterRegistry();
+            }
+            return CryptoConverterRegistry.instance;
+        }
+    }
 }
